On the profile like tab, one dropped or timed-out connection while loading a page of liked recipes makes the page fail at once. Flaky mobile connections cause this often, and the user then has to scroll or come back to try again. Network failures while loading the like list should be retried automatically a small number of times, with a short and growing pause between tries, before the page is reported as failed. Answers the server actually gives, including error statuses, and other kinds of failures should still be handled exactly as they are today, without any retry.

Right now `requestPage` builds one `getLikeCookbooks` call for the user and page and moves it to `Schedulers.io()`. It delivers the result on the main thread to an anonymous `SCObserver`. A successful `Response` goes to `onPageLoaded(pageNum, response.body())`. A null or unsuccessful response goes to `onPageFailed()`. Any error from the stream goes to `super.onError(e)` and then to `onPageFailed()`. Nothing sits between the service call and the observer, so the first `IOException` ends that page's load.

The like tab pages as the user scrolls. The activity forwards scroll-to-bottom to the fragment through `onScrollBottom()`, which most likely leads to `requestPage` for the next page. On a phone, a socket timeout or a short loss of signal is common, and it is usually gone a second later. Failing hard on it stops paging for no good reason. The base class probably keeps the user on the failed state until another scroll, and `SCObserver.onError` probably puts an error in front of the user every time.

I want the like stream to try again on transient transport errors only, and to give up after a fixed budget. RxJava is already the tool here. So the natural place is a `retryWhen` on the service `Observable`, placed before `subscribeOn` and `observeOn`. The observer and the calls into the base class then stay exactly as they are. The handler counts attempts in a one-element array created inside `apply`. `retryWhen` calls that function once per subscription, so every `requestPage` call starts with a fresh budget, and two pages loading at the same time do not share a counter.

I keep the policy simple and readable. Two retries are allowed (`MAX_RETRIES = 2`), and the delay doubles from `RETRY_BASE_DELAY_MS = 500`. For the first retry the shift is 0, which gives 500 ms. For the second it is 1, which gives 1000 ms. The pause is an `Observable.timer` on `Schedulers.io()`, not on the default computation scheduler. The resubscription happens on the thread the timer fires on, and the retried network call should run on the io pool and not block a computation thread. I considered plain `retry(n)`. It would fire again immediately, which rarely helps with a connection that just dropped, and it can't tell a timeout from a parsing failure.

What counts as transient goes into a small static helper. Any `IOException` is transient; that covers timeouts, refused connections and unknown hosts. Everything else goes straight back through `Observable.error(error)` and reaches `onError` at once, as it does today. A converter failure on malformed JSON, for example, would fail the same way on every attempt, so retrying it only delays the outcome.

I deliberately do not retry unsuccessful HTTP answers such as a 500 or a 404. The stream is typed on `Response`, so those arrive through `onNext` and not as errors. Retrying them would mean turning them into exceptions. They would then go through `SCObserver.onError`, which probably shows its own message, instead of the quiet `onPageFailed()` path they take now. That is a visible change the task does not ask for. A 4xx on someone's likes is also not going to change a second later.

Two examples. Page 2 with the network dropping once. Today: the first attempt throws `SocketTimeoutException`, `super.onError` runs, then `onPageFailed()`, and page 2 stays empty. With retries: the timeout is transient and `attempts[0]` is 0, so a 500 ms timer fires and the call is made again. The second attempt returns a successful `Response`, and `onPageLoaded(2, body)` runs as if nothing had happened. Page 1 with three timeouts in a row: after 500 ms and then 1000 ms of waiting, the third error finds `attempts[0]` at 2, which is not below `MAX_RETRIES`. It is passed on, and `onError` runs once, then `onPageFailed()`, about 1.5 seconds plus request time later than today. The user sees a single failure, not three.

Edge cases. The counter is bumped only when a retry is actually scheduled, so exactly `MAX_RETRIES` extra calls happen at most. A non-transient error after one transient retry still fails at once. If the fragment goes away during a pause, the late callback reaches `onPageLoaded` or `onPageFailed` just as a slow response could today. I leave that path untouched so this work stays about retries. The class comment gets a sentence about the retry behaviour. The `onError` override gets a short note that it now runs only when retries are exhausted or the failure isn't transient. The retry code needs imports for `IOException`, `TimeUnit`, `Observable`, `ObservableSource` and `Function`.

A test should stub `RxUsersAPI.getLikeCookbooks` with an `Observable` that fails with `IOException` a set number of times before emitting a successful `Response`. It should use trampoline or test schedulers so the timers can be advanced. With one or two failures, it should check that `onPageLoaded` gets the right page number and `onPageFailed` is never called. With three failures, it should check that `onPageFailed` is called exactly once and that the source was subscribed three times. With a non-`IOException` error, it should check a single subscription and an immediate failure. With an unsuccessful `Response`, it should check one call to `onPageFailed()` and no retry.

@@ -19,11 +19,25 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
 /**
  * Profile like tab: the recipes the user liked (GET /v3/users/{id}/like/), newest first, in the
  * like cell. Same paging and taps as the published tab.
+ * A dropped or timed-out connection is retried a couple of times, with a growing pause, before
+ * the page counts as failed; answers from the server are never retried.
  */
 public class LikeFragment extends PublishedFragment {
+
+    /** Extra attempts made for one page after a transient network failure. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; doubled for every further one. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     public LikeFragment() {
         super();
@@ -47,6 +61,25 @@
     @Override
     protected void requestPage(final int pageNum) {
         ServiceFactory.createService(RxUsersAPI.class).getLikeCookbooks(userId, CommonUtils.buildPageParams(pageNum, pageSize))
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        // One counter per subscription, so every page starts with a full budget.
+                        final int[] attempts = {0};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                if (!isTransient(error) || attempts[0] >= MAX_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                long delay = RETRY_BASE_DELAY_MS << attempts[0];
+                                attempts[0]++;
+                                // The retried call runs where the timer fires, so keep it on io.
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SCObserver() {
@@ -62,6 +95,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only reached once retries are used up or the failure is not transient.
                         super.onError(e);
                         onPageFailed();
                     }
@@ -77,4 +111,9 @@
         binding.typeContainer.setVisibility(View.GONE);
         return new RecipeHolder(binding.getRoot(), binding.coverImage, binding.nameText);
     }
+
+    /** Dropped, refused or timed-out connections are worth another try; anything else is final. */
+    private static boolean isTransient(Throwable error) {
+        return error instanceof IOException;
+    }
 }
